The packet table in init() depends on rules that nothing enforces. Discriminators must fit in a byte, each id must belong to one class, each class must keep one id, and each side may be registered only once per id. Breaking any of these rules is currently accepted silently. For example, a new packet given id 256 or an id that is already taken would be decoded as the wrong type, with no error at startup. Any such mistake should stop init() at once with a message that names the discriminator and the classes involved.

Today init() opens the channel through NetworkRegistry.INSTANCE.newSimpleChannel and then calls channel.registerMessage about forty times with literal ids. The comments state the rules, but nothing checks them. Discriminators are stored as a byte, so ids must stay within 0..255. Client and server must agree on class and id. The only protection is the developer reading those comments before choosing a number.

Two invalid inputs matter here. The first is an id outside the byte range: a packet registered under 256 narrows to 0, which already belongs to PacketInventoryAccessor. The second is an id reused by a different class. In both cases the wrapper probably keeps whichever mapping came last, so a packet sent as one type is decoded as another. Nothing fails at startup. The symptom shows up later as garbage reads or the wrong handler running.

Two quieter mistakes also belong with these. One is giving the same class two different ids. The other is registering the same id for the same side twice, for example a copy-pasted line that repeats Side.CLIENT where Side.SERVER was meant. The first leaves the sending and receiving ids open to disagreement. The second probably adds a second handler alongside the first for that side, and it also hides the fact that the intended side was never registered.

The obvious fix is a private helper that every registration line calls in place of channel.registerMessage. That would rewrite every line of the table just to change how each call is dispatched. Instead, I create the channel as an anonymous subclass of SimpleNetworkWrapper that overrides the instance-handler overload of registerMessage. The override runs checkDiscriminator and then calls super. The registry's factory probably does nothing more than construct the wrapper with the channel name, so building it directly should give the same channel. The field keeps its SimpleNetworkWrapper type, so getChannel() and the server code that calls getChannel().sendTo behave as before. The table lines stay untouched. The override keeps the library's generic signature exactly, so the lambdas infer the same way they do now.

checkDiscriminator keeps three records on the instance. The first maps each id to its owning class, the second maps each class to its id, and the third is a set of "id:side" strings. It throws IllegalArgumentException when the id is below 0 or above 255, when the id already belongs to another class, when the class already holds a different id, or when the id and side pair has been seen before. Registering the same class under the same id for both sides still passes. That case is the intended bidirectional form used by PacketInventoryAccessor, PacketLightningMode, PacketTerritoryPerms, PacketTerritorySiegeDeclaration and most of the 200 block. The checks use only java.util collections plus IMessageHandler, which needs a new import.

Two examples. PacketLightningMode registered under 15 for CLIENT and then for SERVER records 15 owned by PacketLightningMode and "15:CLIENT", and then adds "15:SERVER" without complaint, so the result is the same as today. A future packet registered under 256 is currently accepted and collides with id 0. With the checks, init() throws "Discriminator 256 of <class> is outside 0..255" before the wrapper ever sees the id. A class placed at 53 alongside PacketTerritorySiegeDeclaration would fail with a message naming both classes.

The existing table passes all four checks. Ids 0 through 16, 50 to 53, 55, 56, 100 to 103, 110, 111 and 200 to 204 each have one class, and no side repeats. Startup therefore behaves as it does now. A second call to init() still fails when the channel is opened again, as it does today, so the javadoc keeps "Call it once". I rewrite the javadoc sentence about clashes and the inline comment about the byte range so they describe the enforced checks rather than a warning.

A test should construct a bare subclass and run init() under a mocked registry, or call registerMessage on the channel after init, and then assert four things. Ids -1 and 256 throw. A new class at id 0 throws. PacketDebugMode at a second id throws. A repeated Side.SERVER at 201 throws. It should also assert that the shipped table initialises without an exception.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
@@ -30,6 +31,11 @@
 import org.zalvetro.stalker.core.common.network.territory.siege.PacketSiegeBoard;
 import org.zalvetro.stalker.core.common.network.territory.siege.PacketSiegeUpdate;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base for the mod's network side. init() registers every packet on the "stalker_core" channel.
  * Every handler here does nothing and returns null, which sends no reply, so a subclass overrides
@@ -43,6 +49,13 @@
     private SimpleNetworkWrapper channel;
 
     /**
+     * Filled by init() as packets are registered, so a clashing or out of range id is caught there.
+     */
+    private final Map<Integer, Class<?>> discriminatorOwners = new HashMap<>();
+    private final Map<Class<?>, Integer> discriminatorByType = new HashMap<>();
+    private final Set<String> registeredSides = new HashSet<>();
+
+    /**
      * Returns null if called before init().
      */
     public SimpleNetworkWrapper getChannel() {
@@ -52,15 +65,24 @@
     /**
      * Final, so a subclass cannot change the packet table. Client and server must register the
      * same class under the same discriminator, or packets are decoded as the wrong type. Call it
-     * once. Registering the same discriminator a second time clashes with the first.
+     * once. Each registration is checked as it is made: a discriminator outside 0..255, one shared
+     * by two classes, a class given two discriminators or a side repeated for one discriminator
+     * throws IllegalArgumentException, so a broken table fails here instead of on the wire.
      */
     public final void init() {
         // The GUI handler and the channel share the mod id string, so one lookup name serves both.
         NetworkRegistry.INSTANCE.registerGuiHandler("stalker_core", this);
-        channel = NetworkRegistry.INSTANCE.newSimpleChannel("stalker_core");
+        // Built directly so that every registerMessage call below passes checkDiscriminator first.
+        channel = new SimpleNetworkWrapper("stalker_core") {
+            @Override
+            public <REQ extends IMessage, REPLY extends IMessage> void registerMessage(IMessageHandler<? super REQ, ? extends REPLY> messageHandler, Class<REQ> requestMessageType, int discriminator, Side side) {
+                checkDiscriminator(requestMessageType, discriminator, side);
+                super.registerMessage(messageHandler, requestMessageType, discriminator, side);
+            }
+        };
         // The Side argument is the side that receives and handles the packet. A class registered
         // for both sides, as here, can be sent either way and reuses one discriminator. FML stores
-        // discriminators as a byte, so ids must stay within 0..255 to stay distinct.
+        // discriminators as a byte, so checkDiscriminator rejects any id outside 0..255.
         channel.registerMessage((message, ctx) -> handleInventoryAccessor((PacketInventoryAccessor) message, ctx), PacketInventoryAccessor.class, 0, Side.CLIENT);
         channel.registerMessage((message, ctx) -> handleInventoryAccessor((PacketInventoryAccessor) message, ctx), PacketInventoryAccessor.class, 0, Side.SERVER);
         // Craft packets use ids 1-3. Requests and research go to the server, and the level goes
@@ -123,6 +145,29 @@
     }
 
     /**
+     * Rejects a registration that would be accepted but decoded wrongly. The same class under the
+     * same discriminator for both sides is allowed.
+     */
+    private void checkDiscriminator(Class<?> type, int discriminator, Side side) {
+        if (discriminator < 0 || discriminator > 255) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " of " + type.getName() + " is outside 0..255");
+        }
+        Class<?> owner = discriminatorOwners.get(discriminator);
+        if (owner != null && owner != type) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " of " + type.getName() + " is already used by " + owner.getName());
+        }
+        Integer previous = discriminatorByType.get(type);
+        if (previous != null && previous != discriminator) {
+            throw new IllegalArgumentException(type.getName() + " is already registered under discriminator " + previous + ", not " + discriminator);
+        }
+        if (!registeredSides.add(discriminator + ":" + side)) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " of " + type.getName() + " is registered twice for side " + side);
+        }
+        discriminatorOwners.put(discriminator, type);
+        discriminatorByType.put(type, discriminator);
+    }
+
+    /**
      * Each default below ignores the message and returns null, so an unhandled packet arrives and
      * is dropped without a reply.
      */
